Several checks in the futures test are bare assertTrue/assertFalse calls. When one fails, JUnit reports only an AssertionError with no message, so a broken run says nothing about which contract was violated. This covers a derived future finishing too early, a timeout task left scheduled, an input not cancelled, or a set-once reference accepting a second value. The two failure-type checks are worse: they hide which exception actually arrived. Every boolean check should state in its failure text what was expected, and the failure-type checks should also name the cause they got. No check should become looser.

The test mostly uses assertEquals and assertSame. Those already print the expected and the actual values when they fail, so a broken mapping or fallback explains itself. The weak spots are the boolean assertions. There are nine of them: the three isDone checks on the mapped, joined and submitted futures; the two instanceof checks on failure causes; the two isCancelled checks in the timeout test; and the pair of trySetOnce calls. Each is a plain assertTrue or assertFalse with no message argument. JUnit then throws an AssertionError whose message is null, and the stack trace line is the only clue.

For the isDone and isCancelled checks the line number is enough to find the spot, but not to understand it without opening the source. The comments above them explain the intent, but the comments stay in the source, not in the report. So the fix is to move a short statement of the expected behaviour into the message argument. The comments can stay as they are, because they remain true.

The instanceof checks need more than a fixed sentence. Today the rejecting-executor case does assertTrue(failureOf(...) instanceof RejectedExecutionException). If the derived future failed with something else, for example an IllegalStateException or a wrapped exception, the failure text is empty and the actual cause is lost. Knowing that cause is exactly what would tell me whether the dispatch path wraps the rejection or swallows it. The timeout check has the same shape with TimeoutException.

The codebase suggests two routes. One is a new helper next to failureOf that asserts the cause type. The other is to capture the cause in a local and build the message inline. A helper would add a second assertion style to the file for two call sites. The file's own pattern is to call failureOf and then assert on the result. So I keep failureOf unchanged and store its result in a local Throwable, named rejected and timeoutCause. The message then reads "expected ... got " plus that throwable. String concatenation uses Throwable.toString, which gives the class name and any message. For the causes used here, like new IOException(), it is just the class name.

Take an example. Suppose transformFuture ever passed the rejection through wrapped in an IllegalStateException. Today the report is "java.lang.AssertionError" with nothing after it. With the new lines it reads "expected the executor's RejectedExecutionException as the failure, got java.lang.IllegalStateException". In the timeout case, if the wrapper failed with a CancellationException instead, the new message ends in "got java.util.concurrent.CancellationException", where today there is nothing.

I have to make sure the checks do not get weaker or change order. The instanceof test is the same expression, only applied to the local. assertTrue(String, boolean) fails under exactly the same condition as assertTrue(boolean). failureOf still runs before the assertion, so in the timeout test the blocking get still waits for the scheduled failure before late.isCancelled() is read. That isCancelled check stays after it, as now. If getCause() ever returned null, the concatenation yields "got null" and the instanceof is false, so the check still fails. Today that case also fails, just silently.

The isDone messages describe the state that would be wrong. For doubled: the mapped future finished while its input was still pending. For all: the joined future finished while its first input was pending. For future: submitAsync finished before the recording executor's task was run by hand. For timed.timeoutTask the message says the timeout task is still scheduled after the input completed in time. For late it says the input was not cancelled after the timeout fired. These match the comments next to each check, so nothing written elsewhere in the method becomes false.

The trySetOnce pair is the only boolean check not about a future, but it has the same problem. A failure on the first call should say the first set was refused on an empty reference. A failure on the second call should say a second set was accepted. The following assertEquals on reference.get() already prints values, so it needs nothing.

I leave the assertThrows calls alone. JUnit 4.13's assertThrows already reports which exception type it expected and what it got instead. The assertSame and assertEquals calls likewise carry their own values. Adding messages there would only repeat information the report already has, and would spread the change beyond its single purpose of making silent boolean checks speak.

No production behaviour is touched and no check is dropped or relaxed. Every assertion keeps its condition and its position in the test. The only difference a reader of a failing run sees is a message where today there is none.

@@ -54,7 +54,7 @@
         // The mapping is registered before the input completes; the input is still pending, so the
         // mapped future must not be done yet.
         ObservableFuture doubled = SignalUtils.transformFuture(pending, value -> (Integer) value * 2, DIRECT);
-        assertFalse(doubled.isDone());
+        assertFalse("mapped future finished while its input was still pending", doubled.isDone());
         pending.complete(21);
         assertEquals(42, doubled.get());
         assertEquals("21!", SignalUtils.transformAsyncFuture(pending, value -> SignalUtils.immediateFuture(value + "!"), DIRECT).get());
@@ -76,7 +76,9 @@
         };
         // The input is already complete here, so dispatch happens at once; the executor's
         // rejection must fail the derived future rather than reach the caller.
-        assertTrue(failureOf(SignalUtils.transformFuture(pending, value -> value, rejecting)) instanceof RejectedExecutionException);
+        Throwable rejected = failureOf(SignalUtils.transformFuture(pending, value -> value, rejecting));
+        assertTrue("expected the executor's RejectedExecutionException as the failure, got " + rejected,
+                rejected instanceof RejectedExecutionException);
     }
 
     @Test
@@ -87,7 +89,7 @@
         // The second input is already done, but the joined future still waits for the first and
         // keeps the input order, not the completion order.
         ObservableFuture all = SignalUtils.allAsList(Arrays.asList(first, SignalUtils.immediateFuture("b")));
-        assertFalse(all.isDone());
+        assertFalse("joined future finished while its first input was still pending", all.isDone());
         first.complete("a");
         assertEquals(Arrays.asList("a", "b"), all.get());
 
@@ -106,7 +108,7 @@
         // tasks::add only records the Runnable, so nothing runs and the future stays pending until
         // the test runs the task by hand.
         ObservableFuture future = SignalUtils.submitAsync(() -> SignalUtils.immediateFuture("done"), tasks::add);
-        assertFalse(future.isDone());
+        assertFalse("submitAsync finished before the executor ran the submitted task", future.isDone());
         ((Runnable) tasks.get(0)).run();
         assertEquals("done", future.get());
 
@@ -135,14 +137,16 @@
             inTime.complete("v");
             assertEquals("v", timed.get());
             // Completing the input in time must cancel the scheduled timeout task.
-            assertTrue(timed.timeoutTask.isCancelled());
+            assertTrue("timeout task is still scheduled after the input completed in time", timed.timeoutTask.isCancelled());
 
             FutureBase late = new FutureBase();
             ObservableFuture timedOut = SignalUtils.withTimeout(late, 10, TimeUnit.MILLISECONDS, scheduler);
             // After 10 ms the wrapper fails with a TimeoutException and cancels the input it
             // wraps.
-            assertTrue(failureOf(timedOut) instanceof TimeoutException);
-            assertTrue(late.isCancelled());
+            Throwable timeoutCause = failureOf(timedOut);
+            assertTrue("expected a TimeoutException as the failure, got " + timeoutCause,
+                    timeoutCause instanceof TimeoutException);
+            assertTrue("input was not cancelled after the timeout fired", late.isCancelled());
         }
         finally
         {
@@ -196,9 +200,9 @@
         assertEquals(Arrays.asList("v", io), seen);
 
         AtomicReference reference = new AtomicReference();
-        assertTrue(SignalUtils.trySetOnce(reference, "first"));
+        assertTrue("first set on an empty reference was refused", SignalUtils.trySetOnce(reference, "first"));
         // Only the first set succeeds; a later call returns false and leaves the value alone.
-        assertFalse(SignalUtils.trySetOnce(reference, "second"));
+        assertFalse("second set on an already set reference was accepted", SignalUtils.trySetOnce(reference, "second"));
         assertEquals("first", reference.get());
     }
 }
